The call driver spells the same steps out by hand in several places. Letting the main looper run what is waiting is written out in full after ringing, after binding the in-call service and after tapping a notification action. The drag gesture builds and dispatches each touch event with the same long expression three times. The remote-end and drop commands each repeat the frame-settle in their own branch. Every new command or gesture copies more of this. The commands should read as what they do, with the printed output, events and timing unchanged.

The class drives calls and gestures for the start driver and for several tests. Whenever it pushes something into the app, it then lets the main thread catch up. It does that in two ways. One is a frame-length idle through `settleFrame`. The other is a bare `shadowOf(Looper.getMainLooper()).idle()`, spelled out at the end of `ring`, inside the first-time bind in `telecom()`, and after sending a notification action's pending intent. These three lines are identical. Their meaning, "run what is already queued without letting time pass", sits next to `settleFrame` but has no name of its own.

The same pattern shows up in `drag`. The down, each of the twenty moves, and the up are each `root.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))`. Only the action and the coordinates differ. That makes the gesture's shape, which is down, twenty steps a frame apart, then up, hard to see among the arguments. The interpolation `x + (toX - x) * i / 20` also gets lost inside a call that already has six arguments.

In `run`, the remote-end and drop case checks for an unknown number. Then each of its two branches calls `settleFrame()` after its telecom call. The only real difference between the branches is `drop` versus `remoteEnd`. The shared settle belongs after the choice, not inside it.

I give the bare looper idle a small private helper beside `settleFrame`. Its doc comment states how it differs from a frame: nothing waits for the clock. The three call sites keep their positions, so the order of work is unchanged. Ringing still idles after recording the id. Binding still idles after constructing `Telecom`. Tapping still idles before returning. I also considered making those sites call `settleFrame` instead. That would let 20 ms pass where today none does. It could change when the app's delayed work runs, and callers' timing rests on the current behaviour, so that option is out.

For `drag`, a `touch` helper takes the root view, the down time, the action and a point, and stamps the event with `SystemClock.uptimeMillis()`. The moves and the up already use that timestamp. The down used `t` itself. But `t` is read from `SystemClock.uptimeMillis()` on the line just before, with nothing in between. Under the test clock, which moves only when the looper is idled for time, the reading is the same value, so the down event keeps equal down and event times. The loop, its twenty steps and the `settleFrame` after each move and after the up stay exactly as they are. I don't fold `settleFrame` into `touch`, because the down is deliberately not followed by a frame.

For remote-end and drop, the unknown-number path now prints its message and returns early. The branch chooses between `telecom.drop(id)` and `telecom.remoteEnd(id)`, and a single `settleFrame()` follows. The texts printed stay the same. So does the fact that no frame passes when nothing is ended. With "drop 5551234" after that number rang, the command drops the call, settles one frame and returns true, today and afterwards. With "remote-end 5550000" for a number that never rang, it prints "! no call from 5550000" and returns true without settling, both today and afterwards.

For a drag with edge "up", `toY` is 0 and `toX` is the view's centre `x`. The tenth move lands at half the height of the view's centre, timestamped with the current uptime. The up lands at `(x, 0)`. Only how those events are written changes, not their values.

The public entry points (`setUpDevice`, `ring`, `telecom`, `reset`, `tapNotificationAction`) keep their signatures and results. Tests that ring numbers, tap "answer" or "decline", or fetch the bound telecom get the same ids and the same state. The existing incoming-call, notification and rejection tests already cover these paths, and they should pass unchanged. A drag-driven answer-style test would pin down that the touch stream still reaches the slide and swipe views.

@@ -68,6 +68,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** Runs what is already waiting on the main looper, without letting time pass. */
+    private static void runPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The phone's side the call jobs need; tests call it too. */
     public static void setUpDevice() {
         Application app = RuntimeEnvironment.getApplication();
@@ -108,13 +113,14 @@
                 String id = a.length > 1 ? idsByNumber.get(a[1]) : telecom.currentId();
                 if (id == null) {
                     System.out.println("! no call from " + a[1]);
-                } else if (a[0].equals("drop")) {
+                    return true;
+                }
+                if (a[0].equals("drop")) {
                     telecom.drop(id);
-                    settleFrame();
                 } else {
                     telecom.remoteEnd(id);
-                    settleFrame();
-                }
+                }
+                settleFrame();
                 return true;
             }
             case "notification":
@@ -155,14 +161,18 @@
         float toX = edge.equals("left") ? 0 : edge.equals("right") ? root.getWidth() : x;
         float toY = edge.equals("up") ? 0 : edge.equals("down") ? root.getHeight() : y;
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 20; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + (toX - x) * i / 20, y + (toY - y) * i / 20, 0));
+            touch(root, t, MotionEvent.ACTION_MOVE, x + (toX - x) * i / 20, y + (toY - y) * i / 20);
             settleFrame();
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(root, t, MotionEvent.ACTION_UP, toX, toY);
         settleFrame();
+    }
+
+    /** Hands the root view one touch of the gesture that went down at downTime, stamped now. */
+    private static void touch(View root, long downTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     public static String ring(String number) throws Exception {
@@ -180,7 +190,7 @@
                 .getCallCapablePhoneAccounts();
         String id = t.ring(number, sims.size() < sim ? null : sims.get(sim - 1));
         idsByNumber.put(number, id);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
         return id;
     }
 
@@ -194,7 +204,7 @@
             service = Robolectric.buildService(CallService.class).create();
             telecom = new Telecom(service.get().onBind(new Intent(InCallService.SERVICE_INTERFACE)),
                     line -> System.out.println("[telecom] " + line));
-            shadowOf(Looper.getMainLooper()).idle();
+            runPending();
         }
         return telecom;
     }
@@ -216,7 +226,7 @@
             for (Notification.Action action : n.actions) {
                 if (action.title.toString().toLowerCase().startsWith(word.toLowerCase())) {
                     action.actionIntent.send();
-                    shadowOf(Looper.getMainLooper()).idle();
+                    runPending();
                     return;
                 }
             }
